Numbered messages can be produced in only one language per process. Catalog text is looked up in the JVM's default locale, and numbers and dates inside it are formatted the same way, so a server whose clients use different languages cannot give each of them a readable message. Callers should be able to ask for a message in a particular locale, with every argument combination supported today, and get both the text and the formatted values in that locale. Calls that name no locale, and everything written to the user log, must produce what they do now.

The language of a message is settled today without the caller having any say. A MessageCatalog calls ResourceBundle.getBundle(cat) in its constructor, which picks the bundle for whatever the JVM default locale is at that moment, and CatalogInfo holds exactly one such catalog in mc. At the other end, MessageFormat.format(ret, args) renders numbers and dates in the default locale too. Nothing between those two points carries a locale.

For a command-line tool that is fine. This class, however, supplies text for exceptions as well as for the user log, and in a server the reader of an exception message may well be a remote client whose language differs from that of the machine. Changing the default locale around a call is no way out: it is process-wide, it would disturb other threads, and a catalog that already exists keeps the bundle it loaded at construction.

So the locale has to be an argument of the call. I add a format family whose first parameter is a Locale and whose remaining parameters match the existing overloads. Since every existing overload starts with an int, a leading Locale can never compete with it in overload resolution, and calls that compile today keep binding to the same methods.

I mirror the whole set of argument shapes instead of offering only the array form. There is a concrete trap in a partial set: if the locale family had a long overload but no char one, a char argument would widen silently to long, and the message would show a number where the caller meant a letter. With char, long and Object variants all present, a call behaves the same after a Locale is put in front of it.

There should still be only one place that knows how a message is assembled. The present array method becomes a one-line delegate that passes a null locale, and the body moves to the version taking a Locale and an array. Null therefore means the JVM default, exactly as before, and I document that for callers as well, because code that reads a client's locale from a request may legitimately find none.

The null case must stay on the old path and not be replaced with Locale.getDefault(). Those two are not equivalent: the existing catalog fixes its bundle when it is built, whereas asking for the default on each call would follow later changes to it. Keeping mc for null, with the single-argument getBundle and the static MessageFormat.format, leaves the current results alone.

Take catalog 5, index 7, default text "waited {0} ms" and the long 1234567, on a JVM whose default is US English and with no bundle present. The present code gives "JDBC_CAT:7: waited 1,234,567 ms", and there is no way to ask for anything else. Afterwards the same call gives the same string, while the call with Locale.GERMANY in front gives "JDBC_CAT:7: waited 1.234.567 ms". If a German bundle exists with the key JDBC_CAT.7, its wording replaces the default text as well. The prefix is not translated, so a message number can still be searched for in any language.

A call without arguments hands over a null array, and that early return comes before any formatting. The text "can't open" with Locale.FRANCE therefore keeps its apostrophe, just as it does without a locale. When the catalog or index is -1 the default text is still used as it stands, but with arguments the locale does apply to their formatting, which is what a caller who names one would expect.

The cached text cannot be shared between locales, because MessageCatalog keeps finished messages by index alone. Adding the locale to that index would complicate a simple array. It is cleaner to have one MessageCatalog per locale, each with its own bundle and its own array, and to let CatalogInfo choose between them. The MessageCatalog constructor then only needs the locale to decide which getBundle to call.

Those extra catalogs are built on first request, since most catalogs will probably never be asked for a second language. The map holding them is guarded by its own lock, so two threads asking for German at once share one catalog. The lock covers the bundle load as well, which means other callers naming a locale for the same catalog wait for that first load. Callers who name no locale return before reaching the lock and pay nothing for the feature.

If locales come from clients, their number is not under the server's control, and variants and extensions make many distinct values possible. An unbounded map would then grow for as long as the process runs. I use an access-ordered LinkedHashMap that drops the least recently used entry beyond 32 locales per catalog. An evicted locale is simply built again the next time it is needed, and the only visible trace is that the default text given on that later call counts once more.

Missing translations follow the ordinary Java bundle search. Asking for French when no French bundle exists yields the default locale's bundle if there is one, then the base bundle, and only if none is found the caller's default text. Numbers would still be formatted the French way in that case. I prefer that to suppressing the fallback, because the bundle lookup already declares that it uses the Java search conventions, and text in the server's language is more useful than none.

I leave userlogFormat without a locale variant. The log is one stream read by whoever runs the server, and mixing client languages into it would make it harder to use. Code that does want a localized line in the log can format it first and pass the string to userlog. The catalogs array also keeps its name, type and lazy creation, because a test resets it to null and waits for it to be filled again.

Tests should fix a few things. The same message with two locales must give two differently grouped numbers, in either order, so that neither result leaks into the other through a cache. A null locale must match the call without one. A char argument after a Locale must print as a letter, and text without arguments must keep its quotes. With a small test bundle on the class path, translated wording should appear for its own locale only. Going past 32 locales and returning to the first should still give the right text.

@@ -1,9 +1,10 @@
 /*
  * Builds numbered, catalog-prefixed messages and passes them to a replaceable user log. Every
- * format overload boxes its arguments into an array for the four-argument format. That method
- * lazily builds one CatalogInfo per catalog name, looks the text up by catalog and index, and
- * applies MessageFormat when arguments are present. Each MessageCatalog reads a ResourceBundle
- * named after its catalog and caches finished messages by index. The userlogFormat overloads
+ * format overload boxes its arguments into an array for the format that takes a Locale and an
+ * array; overloads without a Locale pass null, meaning the JVM default. That method lazily builds
+ * one CatalogInfo per catalog name, looks the text up by locale, catalog and index, and applies
+ * MessageFormat when arguments are present. Each MessageCatalog reads a ResourceBundle named after
+ * its catalog for one locale and caches finished messages by index. The userlogFormat overloads
  * format the same way and hand the result to the current Userlog, which by default is standard
  * output.
  */
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -100,6 +104,69 @@
    * matters only on the first lookup of an index.
    */
   public static String format(int cat, int index, String def, Object[] args) {
+    return format((Locale)null, cat, index, def, args);
+  }
+
+  /**
+   * The overloads starting with a Locale match those above, but take the text from the bundle for
+   * that locale and format numbers and dates by its rules. A null locale gives the same result as
+   * leaving it out. As above, text without arguments skips MessageFormat.
+   */
+  public static String format(Locale locale, int cat,int index,String def) {
+    return format(locale, cat, index, def, (Object [])null);
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      char  arg1) {
+    return format(locale, cat, index, def, new Object[] {new Character(arg1)});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      char  arg1, Object arg2) {
+    return format(locale, cat, index, def, new Object[] {new Character(arg1), arg2});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      long arg1) {
+    return format(locale, cat, index, def, new Object[] {new Long(arg1)});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      long arg1, long arg2) {
+    return format(locale, cat, index, def, new Object[] {new Long(arg1), new Long(arg2)});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      long arg1, Object arg2) {
+    return format(locale, cat, index, def, new Object[] {new Long(arg1), arg2});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      Object arg1) {
+    return format(locale, cat, index, def, new Object[] {arg1});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      Object arg1, long arg2) {
+    return format(locale, cat, index, def, new Object[] {arg1, new Long(arg2)});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      Object arg1, Object arg2) {
+    return format(locale, cat, index, def, new Object[] {arg1, arg2});
+  }
+
+  public static String format(Locale locale, int cat,int index,String def,
+			      Object arg1, Object arg2, Object arg3) {
+    return format(locale, cat, index, def, new Object[] {arg1, arg2, arg3});
+  }
+
+  /**
+   * Does the work for every other format. The name:index prefix is the same in all locales. A
+   * locale without a bundle of its own falls back by the usual ResourceBundle search, and to def
+   * when that finds nothing.
+   */
+  public static String format(Locale locale, int cat, int index, String def, Object[] args) {
     // Catalogs are created lazily on first use.
     if (catalogs == null) {
       // The check and the fill are unsynchronized, so two first callers may each build the array;
@@ -119,13 +186,15 @@
 	.append(cat)
 	.toString();
     else
-      ret = catalogs[cat].getMessage(index, def);
+      ret = catalogs[cat].getMessage(locale, index, def);
 
     // With arguments, the looked-up text is a MessageFormat pattern: {0} takes args[0], {1} takes
     // args[1], and so on.
     if (args == null)
       return ret;
-    return MessageFormat.format(ret, args);
+    if (locale == null)
+      return MessageFormat.format(ret, args);
+    return new MessageFormat(ret, locale).format(args);
   }
 
   /**
@@ -217,15 +286,43 @@
    */
   private static class CatalogInfo {
     String name;
+    /** Serves callers that name no locale; its bundle is chosen once, when it is built. */
     MessageCatalog mc = null;
+
+    /** Most locales kept per catalog, since the locales asked for may come from clients. */
+    private static final int MAX_LOCALES = 32;
+
+    /**
+     * Catalogs for explicitly requested locales, least recently used first. Guarded by its own
+     * lock, because even a get reorders the entries.
+     */
+    private final Map<Locale, MessageCatalog> localized =
+      new LinkedHashMap<Locale, MessageCatalog>(16, 0.75f, true) {
+	protected boolean removeEldestEntry(Map.Entry<Locale, MessageCatalog> eldest) {
+	  return size() > MAX_LOCALES;
+	}
+      };
 
     CatalogInfo(String n) {
       this.name = n;
-      mc = new MessageCatalog(n, n);
-    }
-
-    String getMessage(int index, String def) {
-      return mc.getMessage(index, def);
+      mc = new MessageCatalog(n, n, null);
+    }
+
+    String getMessage(Locale locale, int index, String def) {
+      return getCatalog(locale).getMessage(index, def);
+    }
+
+    private MessageCatalog getCatalog(Locale locale) {
+      if (locale == null)
+	return mc;
+      synchronized (localized) {
+	MessageCatalog lmc = localized.get(locale);
+	if (lmc == null) {
+	  lmc = new MessageCatalog(name, name, locale);
+	  localized.put(locale, lmc);
+	}
+	return lmc;
+      }
     }
 
     private static class MessageCatalog {
@@ -234,14 +331,18 @@
       private String pfx;
       private String[] messages;
 
-      MessageCatalog(String cat, String pfx) {
+      /** A null locale selects the bundle for the JVM default locale. */
+      MessageCatalog(String cat, String pfx, Locale locale) {
 	// Stored with separators so getMessage can build the key "JDBC_CAT.7" and the prefix
 	// "JDBC_CAT:7: " by plain appending.
 	this.name = new StringBuffer(cat).append(":").toString();
         this.pfx = new StringBuffer(pfx).append(".").toString();
 	try {
 	  /* Use the java Resource bundle search conventions */
-	  b = ResourceBundle.getBundle(cat);
+	  if (locale == null)
+	    b = ResourceBundle.getBundle(cat);
+	  else
+	    b = ResourceBundle.getBundle(cat, locale);
 	} catch (MissingResourceException e) {
 	  // A missing bundle is not an error: every lookup then falls back to the caller's default
 	  // text.
